The page block model can mark a block as a favorite or remove that mark, but only through two separate calls. Code that already holds the wanted state as a true or false value, such as a star that has just been tapped, has to branch and hand its callback to one call or the other. Please let a caller pass the wanted state together with the block id and have the matching request sent. The two existing calls must keep their signatures and send the same requests as today, with results still reported only through the callback.

The model offers favoritePageBlock and unfavoritePageBlock, each taking a block id and a MyRequestCallback. Inside, each one creates a MyRequestHelper, puts the id into a map under pbId, sets a URL from MyUrlConfig, and sends the request with an anonymous callback. What separates them is the constant given to getMyURL: FAVORITE_PAGE_BLOCK in one, UNFAVORITE_PAGE_BLOCK in the other. The comment on unfavoritePageBlock says as much when it speaks of the same request shape sent to a different endpoint.

The gap is on the caller's side. The direction of the request exists only as a choice of method name, so a caller holding a boolean has to turn it into an if with two calls. BasicFeedItemView does call both methods, each with feedItem.getPbId() and its own anonymous MyRequestCallback. Probably much of what those callbacks do is alike, though that still has to be checked there. Choosing the endpoint is this model's job, since it already owns the link between an action and its MyUrlConfig constant.

I want a public method, setPageBlockFavorite, taking the id, a boolean for the wanted state and the callback. The existing favorite body can become its body almost untouched: the only thing that has to vary is the argument to getMyURL, which becomes a conditional between the two constants. Both constants are already passed to that same method today, so the choice introduces no new kind of value. The two old methods then become one-line calls with true and false, which keeps a single place where the request is put together.

I considered a toggle that takes only the id, but the model keeps no state between calls and cannot know whether a block is currently a favorite. It would have to guess or ask the server first, and two quick taps could cancel each other in surprising ways. Passing the wanted state avoids that. I also considered a private helper that accepts the endpoint constant. That would remove the repetition but give callers nothing, because the decision would still sit with them. Adding a third full copy of the request code would serve callers but leave three bodies to keep in step.

Taking id 42 as an example, favoritePageBlock today posts pbId=42 to the URL for FAVORITE_PAGE_BLOCK. Under the new code it calls setPageBlockFavorite with 42 and true, the conditional selects FAVORITE_PAGE_BLOCK, and the same pair goes to the same URL. unfavoritePageBlock with 42 posts pbId=42 to the UNFAVORITE_PAGE_BLOCK URL today, and reaches it afterwards through false. A caller with a boolean variable can now make either request with one call, where before it needed two branches.

The callback contract stays where it is. The comment on favoritePageBlock says the callback must not be null because the forwarding paths use it without a check, and the new method inherits that rule, so its own comment should point there. The anonymous wrapper in the unfavorite body passes the response and exception, or the response and body, on unchanged. Nothing in the model needs the boolean after the URL is chosen, so I do not add it to the result; a caller that wants it when the answer arrives can capture it in its own callback.

There is no special handling for repeated calls. Asking for the favorite state twice sends two favorite requests, exactly as calling favoritePageBlock twice does now, and how the server treats the second one is its own affair. The opening comment of the file speaks of the two methods being usable in any order, which stops being accurate with a third one, so it needs rewording and a sentence on when the boolean form is the handy one.

A test should pin the mapping, because a swapped conditional would compile and quietly reverse every favorite. It would check that true selects FAVORITE_PAGE_BLOCK and false selects UNFAVORITE_PAGE_BLOCK, that pbId carries the id as decimal text in both cases, and that the old methods give the same pairings. Since the helper is constructed inside the method, such a test probably has to watch the outgoing request, for instance through a local server, and I would not reshape the model just to make that easier.

@@ -2,8 +2,9 @@
  * Sends favorite and unfavorite requests for a page block to the server. Each static method builds
  * a fresh MyRequestHelper, posts the block id under the key pbId to the endpoint URL looked up
  * from MyUrlConfig, and passes the helper's failure or success straight to the caller's callback.
- * No state is kept between calls, so the two methods can be used in any order and as often as
- * needed.
+ * Callers that hold the wanted state as a boolean can use setPageBlockFavorite, which picks the
+ * endpoint for them; the other two methods are fixed forms of it. No state is kept between calls,
+ * so the methods can be used in any order and as often as needed.
  */
 package gg.allabex.app.main.base.pageblock;
 
@@ -27,10 +28,27 @@
      */
     public static void favoritePageBlock(int pageBlockId, final MyRequestCallback myRequestCallback)
     {
+        setPageBlockFavorite(pageBlockId, true, myRequestCallback);
+    }
+
+    /**
+     * Asks the server to bring the block into the given state. The current state is not looked up,
+     * so a request is sent even if the block is already in that state. The callback is used as
+     * described for favoritePageBlock.
+     *
+     * @param pageBlockId       id of the block, posted as pbId
+     * @param favorite          true to mark the block as a favorite, false to remove the mark
+     * @param myRequestCallback receives the failure or success of the request
+     */
+    public static void setPageBlockFavorite(int pageBlockId, boolean favorite,
+                                            final MyRequestCallback myRequestCallback)
+    {
         MyRequestHelper helper = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<>();
         postPairs.put("pbId", Integer.toString(pageBlockId));
-        helper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.FAVORITE_PAGE_BLOCK))
+        helper.setMyUrl(MyUrlConfig.getMyURL(favorite
+                        ? MyUrlConfig.FAVORITE_PAGE_BLOCK
+                        : MyUrlConfig.UNFAVORITE_PAGE_BLOCK))
                 .setPostPairs(postPairs)
                 .request(new MyRequestCallback() {
                     @Override
@@ -52,22 +70,7 @@
      */
     public static void unfavoritePageBlock(int pageBlockId, final MyRequestCallback myRequestCallback)
     {
-        MyRequestHelper helper = new MyRequestHelper();
-        Map<String, String> postPairs = new HashMap<>();
-        postPairs.put("pbId", Integer.toString(pageBlockId));
-        helper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.UNFAVORITE_PAGE_BLOCK))
-                .setPostPairs(postPairs)
-                .request(new MyRequestCallback() {
-                    @Override
-                    public void onFailure(MyResponse myResponse, IOException e) {
-                        myRequestCallback.onFailure(myResponse, e);
-                    }
-
-                    @Override
-                    public void onSuccess(MyResponse myResponse, String responseBody) {
-                        myRequestCallback.onSuccess(myResponse, responseBody);
-                    }
-                });
+        setPageBlockFavorite(pageBlockId, false, myRequestCallback);
     }
 
 }
